On GSM the status tab reports signal quality as if it did not exist. Slot 3 of signalLevels is always 99, and the 0–4 level is taken from the strength reading alone. For EVDO and CDMA, by contrast, the weaker of the strength and quality levels is stored. A GSM link with strong reception but a poor bit error rate therefore shows full bars, and the status sent with each refresh says nothing about link quality.

GSM should report its bit error rate as the quality value, and that rate should lower the level just as SNR and Ec/Io already do. When the rate is unknown, the current behaviour should stay.

The listener turns each SignalStrength update into four integers in the activity's signalLevels array: a raw value, a network type, a level from 0 to 4 and a quality value. The refresh button hands that array to every new RemoteStatusTask, so whatever lands here is what the status report carries. The EVDO and CDMA branches each compute two levels, one from dBm and one from a quality figure (SNR or Ec/Io), and store the lower. The GSM branch computes only a strength level from the ASU value. It then writes a hard-coded 99 into slot 3, under a comment saying no quality value exists for GSM.

That comment is not true of the platform. SignalStrength exposes getGsmBitErrorRate, which returns the RXQUAL index 0 to 7, or 99 when the value is unknown. The listener simply never reads it. On GSM, then, the level reflects received power only. A handset close to a congested or interfered cell can report asu 14, which passes the ">= 12" test and gives level 4, while its bit error rate sits at 6 or 7 and calls are barely usable. The status tab and the remote report both claim a perfect link. The same gap that EVDO and CDMA already close with their "take the weaker" step is open for GSM.

I want the GSM branch to follow the pattern of the other two. It reads the bit error rate, derives a level from it, caps the strength level at that level, and stores the rate in slot 3. The header comment currently states the min-rule only for EVDO and CDMA, so it has to be reworded to cover every network type and to say how an unknown rate behaves. The comment above the GSM branch claims the same mapping as the start tab's listener. That remains true for the strength thresholds but no longer for the whole result, so it needs mending too. The method comment listing the four slots should also say what slot 3 means for GSM.

The value 99 needs the most care. The platform uses 99 as "unknown" for the bit error rate, just as it does for ASU. Some devices also return -1 or other out-of-range numbers. I will fold anything outside 0 to 7 into 99 with a small static helper, so the rest of the branch only has to distinguish "known 0–7" from "99". An unknown rate must not drag the level down, because that would punish phones whose radio layer simply does not report BER. So the cap applies only when the normalised rate is not 99. In that case level and slot 3 come out exactly as they do today: the ASU level, and 99.

The second case is an unknown strength, where asu is 99 and networkType and level are both set to -1. I will keep slot 3 at 99 there as well, even if a bit error rate happens to be known. The final fallthrough branch, where no network qualifies, already writes 99, -1, -1, 99. A GSM reading with no usable strength should look the same to whoever consumes the array, rather than produce a stray quality value attached to type -1. To make this explicit, each arm of the ASU check assigns a local quality, and slot 3 takes that local.

For the mapping from rate to level I follow the RXQUAL scale, where lower is better and each step roughly doubles the error rate. Indices 0 to 2 give level 4, 3 and 4 give level 3, 5 gives level 2, 6 gives level 1, and 7 gives level 0. This keeps the 0–4 range used everywhere else in the file. It also makes only a clearly degraded link (5 and above) pull the level down noticeably. I put the mapping in a second private static helper rather than inlining another ladder of ifs. The GSM branch already holds the ASU ladder, and a named helper keeps the cap readable in one short block.

I considered putting the rate into the level only and leaving slot 3 at 99, so as not to touch the quality slot. That would hide the reason a strong signal shows a low level, and it would leave GSM inconsistent with EVDO and CDMA, which both store their raw quality figure there. The slot is documented as the quality value, and 99 keeps its meaning of "unknown", so storing 0 to 7 in it for GSM fits what the array already describes. I also considered folding the rate into the ASU thresholds themselves. That would muddle two independent measurements and would not match the min-of-two structure the other branches use.

Two examples under the present lines. An update with asu 14 and bit error rate 6 stores 14, 0, 4, 99. An update with asu 4 and bit error rate 0 stores 4, 0, 1, 99.

Under the new lines, the first gives a strength level of 4 and a rate level of 1, so it stores 14, 0, 1, 6. The second gives a strength level of 1 and a rate level of 4, so the weaker is still 1 and it stores 4, 0, 1, 0. An update with asu 99 and rate 3 still stores 99, -1, -1, 99. An update with asu 10 and a rate the device reports as -1 is normalised to 99 and stores 10, 0, 3, 99, unchanged from today.

Nothing outside the GSM branch moves. The EVDO test, the CDMA test and the fallthrough branch keep their thresholds and their writes. The listener's constructor and its single public override are untouched, so TabStatusActivity's field initialiser, which constructs the listener with this, compiles and behaves as before. The new helpers are private and static and need no additional import, because getGsmBitErrorRate lives on the SignalStrength class the file already uses. Whatever parses the report on the other side probably already tolerates values 0 to 7 in slot 3, since CDMA and EVDO put arbitrary integers there. Still, it is worth checking that nothing there treats a GSM quality other than 99 as malformed.

A test should feed a mocked SignalStrength through onSignalStrengthsChanged and assert all four slots. It should cover a strong ASU with a poor rate, which must lower the level and store the rate. It should cover a weak ASU with a good rate, where the level stays at the ASU level. It should cover rates of 99, -1 and 8, each of which must leave the level alone and store 99. Finally, it should cover asu 99 with a known rate, which must still produce 99, -1, -1, 99. A check that the non-GSM paths produce the same arrays as before guards against accidental spill-over.

@@ -2,8 +2,9 @@
  * Phone-state listener for the status tab. It condenses each signal update into the activity's
  * signalLevels array, which the refresh button passes to every new RemoteStatusTask. Checks run
  * GSM first, then EVDO, then CDMA, and each branch returns after writing all four slots, so a
- * later branch never overwrites an earlier one. For EVDO and CDMA, the strength and quality levels
- * are worked out separately and the weaker one is stored.
+ * later branch never overwrites an earlier one. For every network type, the strength and quality
+ * levels are worked out separately and the weaker one is stored; for GSM the quality is the bit
+ * error rate, and an unknown rate leaves the strength level untouched.
  */
 package com.tallenia.mms.activity;
 
@@ -20,15 +21,19 @@
     }
 
     // Stores raw value, network type (0 GSM, 1 CDMA, 2 EVDO, -1 none), level 0-4 and quality value
+    // (bit error rate for GSM, Ec/Io for CDMA, SNR for EVDO, 99 when unknown)
     @Override
     public final void onSignalStrengthsChanged(SignalStrength signal)
     {
-      // Same mapping as the start tab's listener, but the four values go into signalLevels.
+      // Same strength mapping as the start tab's listener, but the four values go into
+      // signalLevels, and GSM is additionally weighed against its bit error rate.
       if (signal.isGsm())
       {
         int asu = signal.getGsmSignalStrength();
+        int ber = normalizeGsmBitErrorRate(signal.getGsmBitErrorRate());
         int networkType;
         int level;
+        int quality;
         // The value 99 from the GSM getter means unknown strength, so that value is stored with
         // type and level -1.
         if (asu != 99)
@@ -46,17 +51,29 @@
             level = 1;
           else
             level = 0;
+          // The bit error rate can only pull the level down, never raise it. For example, asu 14
+          // gives 4 and a rate of 6 gives 1, so the stored level is 1.
+          if (ber != 99)
+          {
+            int berLevel = gsmBitErrorRateLevel(ber);
+            if (berLevel < level)
+              level = berLevel;
+          }
+          quality = ber;
         }
         else
         {
           networkType = -1;
           level = -1;
+          // Without a strength reading the quality slot is left unknown as well, matching the
+          // branch where no network qualifies.
+          quality = 99;
         }
         this.activity.signalLevels[0] = asu;
         this.activity.signalLevels[1] = networkType;
         this.activity.signalLevels[2] = level;
-        // No quality value exists for GSM, so slot 3 is filled with 99.
-        this.activity.signalLevels[3] = 99;
+        // Slot 3 holds the GSM bit error rate (0-7), or 99 when it is unknown.
+        this.activity.signalLevels[3] = quality;
         return;
       }
       int cdmaDbm = signal.getCdmaDbm();
@@ -137,4 +154,27 @@
       this.activity.signalLevels[2] = -1;
       this.activity.signalLevels[3] = 99;
     }
+
+    // The platform reports the GSM bit error rate as 0-7 (RXQUAL), or 99 when it is unknown. Some
+    // devices report other values such as -1; those are treated as unknown too.
+    private static int normalizeGsmBitErrorRate(int ber)
+    {
+      if ((ber < 0) || (ber > 7))
+        return 99;
+      return ber;
+    }
+
+    // Maps a known bit error rate to a level 0-4; a lower rate means a better link.
+    private static int gsmBitErrorRateLevel(int ber)
+    {
+      if (ber <= 2)
+        return 4;
+      if (ber <= 4)
+        return 3;
+      if (ber == 5)
+        return 2;
+      if (ber == 6)
+        return 1;
+      return 0;
+    }
   }
